The three fill methods in ScenarioRunner build maps of string keys to booleans, with some entries depending on the capacity and enabled fields, but each map is thrown away when the method ends. A caller can set those fields and has no way to see what difference they made.

Let callers read, for each fill method, the flags its most recent call produced, including calls made by runAllChains. Before the first call the result should be empty. Callers must not be able to alter it, and later field changes must not affect it. Existing calls keep working as they are.

The class exposes public knobs such as `capacityF` and `enabledF`, and the fill methods consult them to decide whether optional entries go into a map. The trouble is at the end of each fill method: the last thing it does is a `put`, or a guarded `put`, on a local map, and then it returns nothing. The map becomes unreachable at that moment. So the fields are real options with no observable outcome, and a caller who flips one cannot tell whether it did anything.

The end of `fillFlagMap` shows this well. Its last entry is guarded by `capacityF % 29 == 74 || enabledF`. With the defaults, `capacityF` is 6674232, whose remainder by 29 is 27, and `enabledF` is true, so the entry goes in. If a caller sets `enabledF` to false, the remainder test still fails, because a remainder by 29 can never be 74, and the entry stays out. Today both cases look identical from outside: the method returns and nothing can be inspected.

With the new behaviour the two cases separate. After a default call, `getLastFlagMap()` returns a map in which that guarded key is present with the value false. After a call with `enabledF` set to false, the key is absent. The distinction between "present and false" and "absent" matters here, so a caller should ask `containsKey` and not merely compare the value with true.

The most obvious alternative is to have the fill methods return their maps. I decide against it for two reasons. `runAllChains` calls the fill methods as plain statements, so the maps from a full run would still be lost, and a full run is the main purpose of the class. Changing `void` to a map type also alters the method signatures, which breaks any caller that is already compiled against them, even though source calls would go on compiling. Keeping the result on the runner serves direct calls and full runs alike.

Another option is to follow the style of the existing fields and make the kept maps public. The capacity and enabled fields are inputs, so being writable is their point. A kept map is an output, and a public field would let anyone replace it or put entries into it, after which it would no longer say what the fill method did. Private fields with getters are the better fit, and I wrap each map with `Collections.unmodifiableMap` so the returned object rejects changes as well.

The wrapper is a view and not a copy, which raises the question of whether the contents can shift under a caller. They cannot, because the fill method holds the only direct reference to the underlying map, in a local variable that ends right after the map is stored. The next call stores a different map in the field and leaves the earlier one alone. A caller who holds a result from one call can therefore compare it with the result of a later call made under other settings, which is probably the most useful thing to do with this.

Before any fill method has run there is nothing to report. I start the three fields with `Collections.emptyMap()` so that a getter never returns null and a caller can iterate or look up keys straight away. This does mean "not run yet" is signalled only by emptiness, but each fill method adds at least one entry on its way through, with the sole possible doubt being a guarded one, so an empty map is an unambiguous sign in practice.

The identity map needs a warning for its readers. It compares keys by reference, and the wrapper passes lookups through to it, so a key assembled at run time finds nothing even when its characters match. String literals are interned, so a lookup with a literal works, and a computed string works after `intern()`. I would rather state this in the getter's comment than copy the entries into an ordinary map, because the copy would hide what the fill method actually builds.

The sorted map has a milder version of the same point: its iteration order is part of the result. The last three keys put in are `sanfordID`, `gracename` and one starting with `aliquam`, and natural order lists them in exactly the reverse sequence. Wrapping keeps that order, where a copy into a hash map would lose it. The getter's comment therefore promises natural key order.

Two existing comments become false and have to move with the code. The header says the maps are discarded and that the capacity fields and flags are the only state the class keeps. The comment in `runAllChains` says no helper writes a field of the class. The conclusion it draws, that the second run sees the same settings as the first, still holds, since the fill methods write only their own kept map. I reword both so that they say this, and add that the second call of a fill method replaces the result of the first.

For existing callers nothing changes. `GameActivity` creates one runner, calls the fill methods and `runAllChains` as bare statements, and later calls `fillFlagMap` and `fillSortedFlags` again on the same object. All of those calls keep their names, parameters and `void` results. The one new cost is that the runner holds on to three small maps for as long as it lives, instead of letting them go at once, which I consider negligible.

A test should pin down a few things. On a new runner all three getters return empty maps. After `fillFlagMap` with defaults, the key guarded by `enabledF` is present, and after a second call with `enabledF` set to false it is absent from the new result while the first result, kept by the test, still has it. Setting the field without another call changes nothing. A `put` on any returned map after a fill throws `UnsupportedOperationException`. The sorted result iterates in ascending key order, and after `runAllChains` alone none of the three results is empty.

@@ -1,12 +1,15 @@
 /*
  * Drives a fixed scenario: runAllChains calls seven helpers in a set sequence, each exactly twice.
  * Four chain methods each construct a new instance of another class and call its methods in a
- * fixed order, so each run works on its own new object. Three fill methods build local maps of
- * string keys to booleans and discard them; their optional entries depend on remainder tests of
- * the capacity fields or on the matching enabled flags, which are the only state this class keeps.
+ * fixed order, so each run works on its own new object. Three fill methods build maps of string
+ * keys to booleans; their optional entries depend on remainder tests of the capacity fields or on
+ * the matching enabled flags. The map from the latest call of each fill method is kept and can be
+ * read through its getter. Those three maps, the capacity fields and the enabled flags are the
+ * only state this class keeps.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -29,6 +32,14 @@
     public boolean enabledE = false;
     public int capacityF = 6674232;
     public boolean enabledF = true;
+
+    /**
+     * Results of the latest call of each fill method, empty until that method has run. Each call
+     * stores a new read-only map and never touches the one stored before it.
+     */
+    private Map<String, Boolean> lastIdentityFlags = Collections.emptyMap();
+    private Map<String, Boolean> lastFlagMap = Collections.emptyMap();
+    private Map<String, Boolean> lastSortedFlags = Collections.emptyMap();
 
     public void runFirstChain() {
         // A new builder per call, so the two calls from runAllChains each start from a fresh
@@ -90,6 +101,18 @@
         flagMap.put("beierhansen.caKertzmann Inc and Sons", false);
         flagMap.put("eleanore44272-1642", false);
         flagMap.put("yolandatheresa_zemlak", false);
+        lastIdentityFlags = Collections.unmodifiableMap(flagMap);
+    }
+
+    /**
+     * Returns the flags built by the latest call of fillIdentityFlags, or an empty map if it has
+     * not run yet. The map is read-only and reflects the fields as they were during that call.
+     *
+     * Keys are compared by reference: look them up with string literals, or intern a string that
+     * was built at run time first.
+     */
+    public Map<String, Boolean> getLastIdentityFlags() {
+        return lastIdentityFlags;
     }
 
     public void runSecondChain() {
@@ -132,6 +155,18 @@
         if (capacityF % 29 == 74 || enabledF) {
             mapA.put("nella_wisozkVI", false);
         }
+        lastFlagMap = Collections.unmodifiableMap(mapA);
+    }
+
+    /**
+     * Returns the flags built by the latest call of fillFlagMap, or an empty map if it has not run
+     * yet. The map is read-only and reflects the fields as they were during that call.
+     *
+     * An optional entry that was left out is absent, which is not the same as being false; use
+     * containsKey to tell the two apart.
+     */
+    public Map<String, Boolean> getLastFlagMap() {
+        return lastFlagMap;
     }
 
     public void runThirdChain() {
@@ -220,12 +255,24 @@
         sortedFlags.put("sanfordID", true);
         sortedFlags.put("gracename", true);
         sortedFlags.put("aliquamsuntreiciendissitsintetplaceatdictaistevitaeconsequunturrerumesseutwilmer.johns", false);
+        lastSortedFlags = Collections.unmodifiableMap(sortedFlags);
+    }
+
+    /**
+     * Returns the flags built by the latest call of fillSortedFlags, or an empty map if it has not
+     * run yet. The map is read-only and reflects the fields as they were during that call.
+     *
+     * Iteration follows the natural order of the keys.
+     */
+    public Map<String, Boolean> getLastSortedFlags() {
+        return lastSortedFlags;
     }
 
     public void runAllChains() {
-        // None of the helpers writes a field of this class, so the second run of each sees the
-        // same capacity and enabled values as the first unless outside code changes them in
-        // between.
+        // None of the helpers writes a capacity or enabled field, so the second run of each sees
+        // the same values as the first unless outside code changes them in between. A fill method
+        // writes only its own kept map: its second call replaces the result of the first, so the
+        // getters show the second results once this method returns.
         fillSortedFlags();
         runFourthChain();
         runFourthChain();
